The download tests cover only one download per test, always of the same package, into an empty files directory. The helper cannot be called twice in one test. After a first download, notification 1 is already finished, so the second wait would end at once on the old notification. As a result, nothing checks three things: that a repeated download replaces an older file instead of appending to it, that two apps get separate files and install intents, and that a failed download leaves no apk behind. These cases should be covered, because they decide which file a user is later asked to install.

Today the helper download(url) builds a service intent with the package fixed to com.example.weather and the app name fixed to Weather. It starts the service, then waits until the notification list is not empty and notification 1 has no FLAG_ONGOING_EVENT. Only then does it read notification 1 and check its title. The wait works only because each test begins with no notifications. If a test calls the helper a second time, notification 1 from the first run is still posted and already not ongoing. The condition is true before the second service has done anything, so the helper returns the first download's notification. That is why every test stops at one download.

I want the helper to be usable repeatedly and for other packages. The smallest fix that keeps the existing wait is to fetch the NotificationManager before starting the service and call cancelAll on it. After that, getAllNotifications is empty until the new service posts, and the old condition means again what its comment says. I considered waiting for a notification whose title matches the new app name instead. That would not help when the same package is downloaded twice, since the title would be the same. Clearing is simpler and covers both cases.

For the other packages, I split the helper. A three-argument download(url, pkg, appName) does the work and checks that the title equals appName rather than the literal Weather. The one-argument download(url) delegates with com.example.weather and Weather. The two existing callers are unchanged and still get exactly the notification they get now, with the same title check. The header comment describes the helper, so I extend it to say that earlier notifications are cleared and why.

The first new case is a leftover file. The service names the file after the package extra plus ".apk", so a second download of the same package writes to the same path. If the service opened that file in append mode, or wrote over it without truncating, the result would be a corrupt apk. I pre-write com.example.weather.apk with the icon's length plus 1000 zero bytes using java.nio.file.Files, which needs a new import. The file must be longer than the download, otherwise a plain overwrite without truncation would look correct. Then I download the icon and require the file length to equal the stub's length. For example, take an icon of n bytes. The stale file starts at n + 1000. Appending would give 2n + 1000, overwriting without truncation would leave n + 1000, and a correct replacement gives n. I also check that the notification text is the install offer, so the assertion runs on a finished download.

The second new case downloads the same icon as com.example.weather and Weather, then as com.example.clock and Clock. This is the case that needs cancelAll. Without it, the second call would return the Weather notification, and its title check against Clock would fail even if the service behaved correctly. I then check that both files exist at the icon's length. I also check that the second notification offers installation, and that the two install intents' data URIs differ. The last check keeps each notification pointing at its own app's file rather than a shared one.

The third case sharpens the failure test instead of adding a new one. When the address is missing, the download fails, and a half-written or empty com.example.weather.apk in the files directory is a trap: a later install could pick it up. So after the existing text and request-count checks, I assert with assertFalse that the file does not exist. assertFalse needs a static import next to the others. The existing assertion that exactly one request was recorded stays as it is.

Edge cases. The stale-file test relies on getFilesDir existing before any download. Robolectric creates it on request, so writing into it first is fine. The byte count is cast to int, which is safe for a small stub image. In the two-package test, cancelAll runs between the downloads. Each run still waits for its own notification to leave the ongoing state, so the first service has finished writing before the second starts. That keeps the two file checks from racing.

I leave the landing-page test alone. Its only gap would concern WebView settings, and nothing in this file says what those should be, so there is nothing grounded to assert.

What the new tests pin down, then, is a rule: one file per package, replaced in full on each download, never left behind by a failure, and each notification's install intent pointing at its own file. The existing success test still proves that the content provider serves the file under the package name plus ".downloads".

@@ -2,12 +2,15 @@
  * Checks that the ad landing page loads the address it is given, and that the download service
  * saves an app file and posts a notification. The notification ends by offering an install, or by
  * saying the download failed. The helper download() starts the service and waits until
- * notification 1 is no longer ongoing. It then checks the app name as title and returns the
- * notification so each test can check its text and intent.
+ * notification 1 is no longer ongoing. It clears earlier notifications first, so one test can
+ * download several times without mistaking an earlier finished notification for the new one. It
+ * then checks the app name as title and returns the notification so each test can check its text
+ * and intent.
  */
 package com.kyview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class LandingAndDownloadTest extends AdTestBase {
 	@Test
@@ -37,16 +41,23 @@
 	}
 
 	private Notification download(String url) throws Exception {
+		return download(url, "com.example.weather", "Weather");
+	}
+
+	private Notification download(String url, String pkg, String appName) throws Exception {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Drop any notification left by an earlier download, or the wait below would end at once on
+		// its finished state.
+		nm.cancelAll();
 		Intent intent = new Intent(activity, DownloadService.class).putExtra("adview_url", url)
-				.putExtra("package", "com.example.weather").putExtra("appname", "Weather");
+				.putExtra("package", pkg).putExtra("appname", appName);
 		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification 1 dropping FLAG_ONGOING_EVENT marks the end of the download, whether it
 		// succeeded or failed.
 		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty()
 				&& (shadowOf(nm).getNotification(1).flags & Notification.FLAG_ONGOING_EVENT) == 0);
 		Notification done = shadowOf(nm).getNotification(1);
-		assertEquals("Weather", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(appName, done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		return done;
 	}
 
@@ -75,5 +86,31 @@
 		// Exactly one request for the missing file is recorded, so the service makes no retry
 		// after the failure.
 		assertTrue(server.received("/img/missing.apk").size() == 1);
+		// A failed download leaves no apk behind that could later be offered for install.
+		assertFalse(new File(activity.getFilesDir(), "com.example.weather.apk").exists());
+	}
+
+	@Test
+	public void downloadReplacesAnOlderFileForThePackage() throws Exception {
+		File file = new File(activity.getFilesDir(), "com.example.weather.apk");
+		long size = new File("stubs/img/icon.png").length();
+		// A leftover file longer than the new download shows whether it is replaced or appended to.
+		Files.write(file.toPath(), new byte[(int) size + 1000]);
+		Notification done = download(server.address() + "/img/icon.png");
+		assertEquals("下载完成，点击安装", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(size, file.length());
+	}
+
+	@Test
+	public void eachPackageGetsItsOwnFileAndInstallIntent() throws Exception {
+		Notification first = download(server.address() + "/img/icon.png", "com.example.weather", "Weather");
+		Notification second = download(server.address() + "/img/icon.png", "com.example.clock", "Clock");
+		long size = new File("stubs/img/icon.png").length();
+		assertEquals(size, new File(activity.getFilesDir(), "com.example.weather.apk").length());
+		assertEquals(size, new File(activity.getFilesDir(), "com.example.clock.apk").length());
+		assertEquals("下载完成，点击安装", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent firstInstall = shadowOf(first.contentIntent).getSavedIntent();
+		Intent secondInstall = shadowOf(second.contentIntent).getSavedIntent();
+		assertFalse(firstInstall.getData().equals(secondInstall.getData()));
 	}
 }
